The generated names are the only way a project or team gets its name today. When a social project is loaded for a channel and the team or project is missing, the name is always the first word the getProjectName or getTeamName query happens to return. A caller that already knows what the team or project should be called has no way to say so, and has to rename it afterwards. Callers should be able to pass ProjectName and TeamName in the options map they already supply. A missing or blank value should keep the generated name as it works now.

The options map set through setParameter is read in exactly one place today. That is createProject, which only looks at StartDateTime, EndDateTime and ProjectPeriod. The names never come from the caller.

createProject always runs the getProjectName mapper with no parameters. It takes the word column of the first row as ProjectName and puts that into the createProject service map. buildTeam does the same with getTeamName and passes the result as TeamName to the buildTeam mapper. Both lookups sit at the top of their try blocks. If a query returns nothing, name.get(0) throws, the catch logs it, and the step gives up: createProject returns a null PMCode, and buildTeam skips the member, project and link steps that follow.

The options map is the natural home for this. Callers already use it to shape the project's dates, load passes nothing else to createProject or buildTeam, and both steps run inside load's creation branches. I could add arguments to those methods instead. That would force load to carry the values through its recursion, and it would change public signatures that other code may call. Reading two more keys from the map keeps every signature and every existing caller intact.

Both steps need the same rule: use the option if it is there and holds something other than whitespace, otherwise fall back to the query. So I want one small private helper that:
- returns null when the map is null, the key is absent or the value is null;
- otherwise returns the value's text, trimmed;
- returns null if that trimmed text is empty.

Trimming matters because a name like "  " would otherwise create a team with a blank name. The date options behave differently: they are passed through unchanged, because they go straight to the service as given. Names benefit from this small clean-up. Taking toString of a non-String value keeps a number-valued name usable rather than failing with a cast error.

In createProject, the getProjectName query now runs only when the helper returns null. When the caller supplies a name, no query runs, so an empty word table can no longer make project creation fail. When no name is supplied, the query, the get(0) access and the fall into the catch all stay exactly as they are. The local mapper in createProject is used only for that lookup, because the service is a separate IService variable, so it can move inside the conditional.

buildTeam needs more care. Its mapper variable is reused for the buildTeam and setTeamProjectCode mappers. I will declare it before the conditional and assign it in both paths, so the later reassignments still compile and behave the same. The shared map p still receives TeamName, so setTeamProjectCode keeps seeing TeamName and MaxCount as it does now. The only difference is where that name came from.

An example makes the difference concrete. Say the options map is {ProjectName: "Harbor Survey", TeamName: "Surveyors"} and load meets a channel with no team. Today buildTeam names the team after the first getTeamName word, and the nested createProject names the project after the first getProjectName word. Both options are ignored. With the change, the buildTeam mapper receives TeamName "Surveyors" and the createProject service receives ProjectName "Harbor Survey", and neither name query runs. Now take a map of {TeamName: "   "} with no ProjectName. The helper trims the blank to empty and returns null, so both steps fall back to the queries, exactly as with no options at all. A null options map, which is presumably what most existing callers and tests leave in place, also gives today's behaviour. The helper checks for null before touching the map.

Comments have to follow the behaviour. The field comment says the map is "read only by createProject"; it becomes read by createProject and buildTeam, and should list the two name keys. The createProject comment about getProjectName running without parameters needs to say the query is only the fallback. The buildTeam "As in createProject" comment needs the same. In load, the branch that calls buildTeam explains that it covers both team and project. It is worth noting there that this is where both name options take effect, because the project branch alone only uses ProjectName. The createProject javadoc still holds about the null PMCode on failure, and I keep it with a note on the name source.

A test should pin down several things:
- A fresh channel loaded with both names set ends up with a team whose TeamName matches after the nested load re-reads it.
- A blank TeamName still produces a generated name.
- A ProjectName set alone is used when load reaches the createProject branch.
- Existing loads with no options keep their current messages and results.

@@ -66,8 +66,10 @@
 	static Logger logger = LoggerFactory.getLogger(SocialProjectLoaderImpl.class);
 
 	/**
-	 * Caller-supplied options, read only by createProject: StartDateTime and EndDateTime, used
-	 * only when both are present, and otherwise ProjectPeriod to size the end date.
+	 * Caller-supplied options, read by createProject and buildTeam: StartDateTime and
+	 * EndDateTime, used only when both are present, and otherwise ProjectPeriod to size the end
+	 * date. ProjectName and TeamName, when present and not blank, are used instead of the names
+	 * drawn from getProjectName and getTeamName.
 	 */
 	Map<String, Object> parameter;
 	BasicDataSource dataSource;
@@ -147,6 +149,22 @@
 	@Override
 	public void setParameter(Map<String, Object> parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Returns the named caller option as trimmed text, or null when there are no options, the key
+	 * is absent or null, or the text is blank, so that the generated default applies.
+	 */
+	private String getTextParameter(String key) {
+		if (getParameter() == null) {
+			return null;
+		}
+		Object value = getParameter().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public boolean isCreatedChannel() {
@@ -335,7 +353,8 @@
 				} else {
 					setBuildTeam(false);
 					// buildTeam also creates the project and links its PMCode to the team, so this
-					// single branch covers both the team and project links.
+					// single branch covers both the team and project links. It is also where the
+					// caller's TeamName and ProjectName options both take effect.
 					buildTeam(channel);
 					setMessage("DUNA builds your team for Social Project");
 					channel = load(vendor, channelId, botName, id);
@@ -805,19 +824,24 @@
 	}
 
 	/**
-	 * Creates a project for the team and returns the new PMCode. It returns null when anything
+	 * Creates a project for the team and returns the new PMCode. The name is the caller's
+	 * ProjectName option when given, otherwise a generated one. It returns null when anything
 	 * fails, because the code is read back only after the service has run.
 	 */
 	public String createProject(Team team) {
 		String PMCode = null;
 		try {
-			SQLMapperImpl mapper = (SQLMapperImpl) SpringContainerHelper.getBean("getProjectName");
-			mapper.setDataSource(getDataSource());
-			// getProjectName runs without parameters, and the word column of its first row becomes
-			// the name. An empty result throws into the catch, giving null.
-			List<Map<String, Object>> name = mapper.execute(null);
-
-			String ProjectName = (String) name.get(0).get("word");
+			// A ProjectName option from the caller is used as given. Otherwise getProjectName runs
+			// without parameters, and the word column of its first row becomes the name. An empty
+			// result throws into the catch, giving null.
+			String ProjectName = getTextParameter("ProjectName");
+			if (ProjectName == null) {
+				SQLMapperImpl mapper = (SQLMapperImpl) SpringContainerHelper.getBean("getProjectName");
+				mapper.setDataSource(getDataSource());
+				List<Map<String, Object>> name = mapper.execute(null);
+
+				ProjectName = (String) name.get(0).get("word");
+			}
 			logger.info("Project Name : " + ProjectName);
 
 			IService service = (IService) SpringContainerHelper.getBean("createProject");
@@ -878,18 +902,23 @@
 
 	/**
 	 * Builds the team row under the channel's TeamCode, adds the channel members, creates the
-	 * project and links the two. The steps run in that order, and the first exception skips all
-	 * the steps after it.
+	 * project and links the two. The team is named from the caller's TeamName option when given.
+	 * The steps run in that order, and the first exception skips all the steps after it.
 	 */
 	public void buildTeam(Channel channel) {
 		try {
 
-			SQLMapperImpl mapper = (SQLMapperImpl) SpringContainerHelper.getBean("getTeamName");
-			mapper.setDataSource(getDataSource());
-			List<Map<String, Object>> name = mapper.execute(null);
-
-			// As in createProject, the name is the word column of the first getTeamName row.
-			String TeamName = (String) name.get(0).get("word");
+			// As in createProject, a TeamName option from the caller is used as given. Otherwise
+			// the name is the word column of the first getTeamName row.
+			String TeamName = getTextParameter("TeamName");
+			SQLMapperImpl mapper;
+			if (TeamName == null) {
+				mapper = (SQLMapperImpl) SpringContainerHelper.getBean("getTeamName");
+				mapper.setDataSource(getDataSource());
+				List<Map<String, Object>> name = mapper.execute(null);
+
+				TeamName = (String) name.get(0).get("word");
+			}
 
 			mapper = (SQLMapperImpl) SpringContainerHelper.getBean("buildTeam");
 			Map<String, Object> p = new HashMap<>();
